The what's new walkthrough spells out the same decisions more than once. Moving the skip button between its last-page and middle-page positions is written twice, through a nullable cast that every assignment has to work around. The check for the last page exists in two different forms, and the from_push argument is read with its default in two handlers. A change to one copy can easily miss the other. Each of these rules should be stated once, and the page listener should carry no empty callbacks. Fades, their order, button states and view model calls must stay exactly as they are.

The fragment has two control layouts, one for the last page and one for every page before it. `onLastPage` hides the indicators and the arrow, centres the skip button and shows `gotItBtn`, while `onMiddlePage` reverses that. Both are correct today, but the step they share is written out in full in each, so I treat this as a pure refactor with no visible difference.

The largest duplicate is the skip button move. Both functions call `skipButton.fadeOut(duration = 0L)`, rewrite the layout params, and then call `skipButton.fadeIn()`. Only two values differ. The last page uses a start margin of 0 and ties `endToEnd` to `fragmentLayout`. The middle page uses the `investing_pro_boarding_skip_start_margin` dimension and sets `endToEnd` to `UNSET`. `startToStart` is `fragmentLayout` in both cases. That makes one function with two parameters the natural shape.

The params code is also harder to read than it needs to be. It casts with `as?`, calls `apply` on the possibly null result, and therefore needs `this?.` on each assignment. That looks like tolerance for a different params type, but it isn't: if the cast failed, the result would be null, and assigning null to `layoutParams` makes `View` throw. The safe cast protects nothing.

I use `updateLayoutParams` from `androidx.core.view` instead. It fetches the params, casts them to the requested type, runs the block and assigns them back, which is the same sequence as now. `bundleOf` is already imported from the same core Kotlin extensions library, so only an import is needed. If the params ever had another type, the failure would be a cast exception instead of a null complaint. Both are crashes on a layout that already breaks this screen, so I accept the difference.

The second duplicate is the last-page test. `whichButtonToPresent` compares the position with `whatsNewPagerAdapter.count - 1`, while `onPageScrolled` asks whether `count == 1` once it knows that the position is 0. These are the same question, because 0 equals `count - 1` exactly when `count` is 1. I put the comparison in `isLastPage` and use it in both places, so a reader no longer has to work out that equivalence.

Take an adapter with one page and a scroll callback for position 0. At present the outer check passes, `count == 1` is true, and `onLastPage(0)` runs. With `isLastPage(0)`, the comparison is 0 against 1 - 1, which is true, so `onLastPage(0)` runs again. With three pages, the present code reaches `onFirstPage`, which fades in item 0. The new comparison is 0 against 2, which is false, and the same item is faded in directly.

For selection, take four pages. Position 3 matches `count - 1` in the `when` and goes to `onLastPage(3)`, while position 1 falls to the `else` branch and goes to `onMiddlePage(1)`. `isLastPage(3)` is true and `isLastPage(1)` is false, so both selections take the same route as before. An `if` with two branches says this more directly than a `when` whose only real case is an arithmetic expression. `whichButtonToPresent` is public, so its name and signature stay.

`onFirstPage` then has little reason to exist. It is one call on item 0, and its name suggests a third layout beside the last and middle ones, although it never touches the controls. In `onPageScrolled` I return early when the position is not 0 and fade in the item at `position`, which can only be 0 at that point. The callback still acts on every scroll report for page 0, and I leave that frequency alone.

The third duplicate is the argument read. The click handler of `gotItBtn` and `onPageSelected` both evaluate `arguments?.getBoolean("from_push") ?: false`. I make it a private property with a getter. The getter matters: `WhatsNewActivity` creates the fragment with `WhatsNewProFragment().apply { ... }`, so anything configured in that block, probably the arguments, is set only after the constructor has finished. An initialiser would run too early and always store false.

With a getter, the value is read when the handler runs, as now. If the bundle holds `from_push` as true, both `onGotItClicked` and `onPageSelected` receive true. If the bundle is missing, `arguments` is null and the fallback gives false. If the bundle exists without the key, `getBoolean` itself returns false. The comment that explains the missing cases moves to the property, since it now covers both handlers.

The listener implements `ViewPager.OnPageChangeListener` and has to carry an empty `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` is the library's base class for this situation and has empty bodies for all the callbacks. Extending it leaves only the two callbacks that do something. It implements the same interface, so `addOnPageChangeListener` accepts it and the registration is otherwise unchanged.

I considered going further and merging `onLastPage` and `onMiddlePage` into one function driven by a boolean. They are not clean mirrors, though. The last page hides the indicators and the arrow with a duration of 0, while the middle page hides `gotItBtn` with the default duration. The middle page also returns early when `gotItBtn` is already disabled. A merged function would be full of branches, so I share only the skip button step and group the remaining control calls under `with(binding)`.

Order is the thing to protect. On the last page the sequence stays indicators, arrow, skip button out, move, skip button in, `gotItBtn` in, then `isEnabled` set to true. On the middle page it stays `gotItBtn` out, skip button out, move, skip button in, indicators, arrow, then `isEnabled` set to false. The flag has to remain last-page state, because the early return in `onMiddlePage` depends on it. The one small shift is that the margin dimension is now read just before the skip button is hidden instead of just after, which has no effect on screen.

A test worth having would select the last of several pages, then go back one, and check the skip button's params each time. After the last page, I expect a start margin of 0 and `endToEnd` equal to the id of `fragmentLayout`; after going back, the dimension value and `UNSET`, with `gotItBtn` disabled. A second case with a single page should end with `gotItBtn` enabled after the first scroll callback. A third should confirm that `from_push` reaches the view model as true from both handlers, and as false without arguments.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.crypto.currency.R
@@ -42,6 +43,10 @@
 
     private val proLandingRouter: ProLandingRouter by inject()
 
+    // A missing arguments bundle or a missing "from_push" key both count as false.
+    private val fromPush: Boolean
+        get() = arguments?.getBoolean("from_push") ?: false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.whats_new_pro_fragment, container, false)
@@ -59,8 +64,7 @@
         binding.indicatorsLayout.setupWithViewPager(binding.pager, true)
 
         binding.gotItBtn.setOnClickListener {
-            // A missing arguments bundle or a missing "from_push" key both count as false.
-            viewModel.onGotItClicked(arguments?.getBoolean("from_push") ?: false)
+            viewModel.onGotItClicked(fromPush)
         }
 
         binding.arrowRight.setOnClickListener {
@@ -77,17 +81,16 @@
     }
 
     private fun setPagerListener() {
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Page 0 gets its layout here while scrolling from it, including the initial
                 // layout pass. For example, with count 1 the only page is also the last, so
                 // onLastPage(0) runs; with count 3, page 0 is faded in.
-                if (position == 0) {
-                    if (whatsNewPagerAdapter.count == 1) {
-                        onLastPage(position)
-                    } else {
-                        onFirstPage()
-                    }
+                if (position != 0) return
+                if (isLastPage(position)) {
+                    onLastPage(position)
+                } else {
+                    whatsNewPagerAdapter.getItem(position).fadeIn()
                 }
             }
 
@@ -95,11 +98,7 @@
                 whichButtonToPresent(position)
                 whatsNewPagerAdapter.getItem(position).fadeIn()
 
-                val fromPush = arguments?.getBoolean("from_push") ?: false
                 viewModel.onPageSelected(position, fromPush)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
     }
@@ -136,61 +135,62 @@
     }
 
     fun whichButtonToPresent(position: Int) {
-        when (position) {
-            // For example, with 4 pages, position 3 uses the last-page layout and positions 0 to 2
-            // use the middle-page layout.
-            whatsNewPagerAdapter.count - 1 -> {
-                onLastPage(position)
-            }
-            else -> {
-                onMiddlePage(position)
-            }
+        if (isLastPage(position)) {
+            onLastPage(position)
+        } else {
+            onMiddlePage(position)
         }
     }
 
-    private fun onFirstPage() {
-        whatsNewPagerAdapter.getItem(0).fadeIn()
-    }
+    // For example, with 4 pages, position 3 is the last page and positions 0 to 2 are not.
+    private fun isLastPage(position: Int): Boolean = position == whatsNewPagerAdapter.count - 1
 
     private fun onLastPage(position: Int) {
         whatsNewPagerAdapter.getItem(position).fadeIn {    }
 
-        binding.indicatorsLayout.fadeOut(duration = 0L)
-        binding.arrowRight.fadeOut(duration = 0L)
-        binding.skipButton.fadeOut(duration = 0L)
-        // Sets a zero start margin and constrains both the start and the end of the skip button to
-        // fragmentLayout, which centres it horizontally.
-        binding.skipButton.layoutParams = (binding.skipButton.layoutParams as? ConstraintLayout.LayoutParams).apply {
-            this?.marginStart = 0
-            this?.endToEnd = binding.fragmentLayout.id
-            this?.startToStart = binding.fragmentLayout.id
+        with(binding) {
+            indicatorsLayout.fadeOut(duration = 0L)
+            arrowRight.fadeOut(duration = 0L)
+            // A zero start margin with both sides constrained to fragmentLayout centres the skip
+            // button horizontally.
+            repositionSkipButton(startMargin = 0, endConstraint = fragmentLayout.id)
+            gotItBtn.fadeIn()
+            // This flag is what onMiddlePage checks to know it must restore the middle-page
+            // controls.
+            gotItBtn.isEnabled = true
         }
-
-        binding.skipButton.fadeIn()
-        binding.gotItBtn.fadeIn()
-        // This flag is what onMiddlePage checks to know it must restore the middle-page controls.
-        binding.gotItBtn.isEnabled = true
     }
 
     private fun onMiddlePage(position: Int) {
         whatsNewPagerAdapter.getItem(position).fadeOut { }
         // The gotIt button is only enabled while the last page layout is shown
         if (!binding.gotItBtn.isEnabled) return
-        binding.gotItBtn.fadeOut()
+
+        with(binding) {
+            gotItBtn.fadeOut()
+            // Restores the skip button's start margin and clears its end constraint, pinning it to
+            // the start of fragmentLayout again.
+            repositionSkipButton(
+                startMargin = resources.getDimension(R.dimen.investing_pro_boarding_skip_start_margin).toInt(),
+                endConstraint = ConstraintLayout.LayoutParams.UNSET
+            )
+            indicatorsLayout.fadeIn()
+            arrowRight.fadeIn()
+            // Clearing the flag makes later middle-page selections return early, so the controls
+            // are not faded again.
+            gotItBtn.isEnabled = false
+        }
+    }
+
+    // Hides the skip button at once, moves it and fades it back in. Its start is always constrained
+    // to fragmentLayout; endConstraint is a view id, or UNSET to leave the end free.
+    private fun repositionSkipButton(startMargin: Int, endConstraint: Int) {
         binding.skipButton.fadeOut(duration = 0L)
-        // Restores the skip button's start margin and clears its end constraint, pinning it to the
-        // start of fragmentLayout again.
-        binding.skipButton.layoutParams = (binding.skipButton.layoutParams as? ConstraintLayout.LayoutParams).apply {
-            this?.marginStart = resources.getDimension(R.dimen.investing_pro_boarding_skip_start_margin).toInt()
-            this?.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            this?.startToStart = binding.fragmentLayout.id
+        binding.skipButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginStart = startMargin
+            endToEnd = endConstraint
+            startToStart = binding.fragmentLayout.id
         }
-
         binding.skipButton.fadeIn()
-        binding.indicatorsLayout.fadeIn()
-        binding.arrowRight.fadeIn()
-        // Clearing the flag makes later middle-page selections return early, so the controls are
-        // not faded again.
-        binding.gotItBtn.isEnabled = false
     }
 }
